The main window tests prove that a new competition reopens with its series and its newly added participants. They do not prove that the user's later work survives saving: changed clubs and numbers, draw groups, Nordic combined flags, deletions and renamed series. Team competitions are never reopened at all. The participant popup says it marks "the picked rows", yet only one row is ever picked. Add cases for these, so that losing work on a save, or a popup that touches only one row, is caught before a competition day.

The first test, newIndividualCompetitionIsSavedAndOpensAgainWithItsSeries, saves through menu_Tallenna_Kilpailu_KlpTiedostoon with the path and closes the window. It then starts a fresh MainWindow and opens the file through jButtonStartUpOpenExistingActionPerformed, while a DialogAnswerer supplies the file. After reopening it checks only what was there from the start: the series labels, M's K point of 90, N's start list of one, Matti's name in the list and the count "2/1". Everything the user does after adding is tested only in memory. participantsAreAddedEditedSortedAndDeleted changes Pekka's club to Puijon Hiihtoseura and his number to 5, gives him draw group 4, sets his Nordic combined flag and deletes Matti. It then checks Hyppaaja fields and PisteList counts in the running window. It never saves. A save format that drops the draw group or the edited club, or a deleted participant who is still written out, would pass every test here.

The series rename has the same hole. meterPointsClubNamesAndSeriesRenameReachTheWindow renames M to Miehet through SarjanNimenVaihtoDialog and checks the tree, the participant's OtaSarja and the list heading, all in memory. The renamed series is a likely place for the file to keep the old name in one spot and the new one in another. No test reopens it.

The team competition is created in newTeamCompetitionOpensTheTeamMode and checked for TEAM_SKIJUMP, its single series from the bundle, and the swap of jPanel_osanottajat for jPanel_osanottajaJoukkueet in jTabbedPane1. Whether a saved team file opens again in team mode is not tested. If the mode were not stored, the file would open as an individual competition with the wrong tabs.

Last, the popup menu items jMenuItemAnnaArvontaryhma4ActionPerformed and jMenuItemAnnaYhLajiActionPerformed act on "the picked rows", as the existing comment puts it. valitseRivi calls setSelectedIndex for each match, so only one row is ever selected. A handler that reads getSelectedValue instead of all selected values would pass.

I add the reopen step as a helper, tallennaJaAvaa(File). It does exactly what the first test does inline: save to the path, close, a new MainWindow, and open from the start screen under a DialogAnswerer for that file. The first test uses it instead of its inline copy, so there is one definition of "save and come back" and the new tests cannot drift from it. I keep the direct save call rather than going through the file chooser, as the first test's comment explains, because the chooser is not what is under test.

I chose four tests. editsDrawGroupsAndDeletionsSurviveSavingAndReopening repeats the edit flow of the participants test, then saves and reopens. renamedSeriesIsSavedUnderItsNewName renames M and reopens. teamCompetitionOpensAgainInTheTeamMode creates, saves and reopens a team competition. popupMarksEveryPickedRow picks two rows before each popup action. I could have appended a save and reopen to the end of the long participants test. That test already sorts by club and back, and a failure after reopening would be hard to tell from one in the sorting part. Separate tests keep each failure pointing at one thing, and the file header already says that no test depends on another.

In the edit test the setup is Matti in M as number 1 with Nordic combined, Pekka in M as number 2 without it, and Sanna in N as number 3 without it. I give Sanna number 3 rather than 2 so that no "number of another series" question comes up; that is tested elsewhere. Pekka is then edited to Puijon Hiihtoseura and 5, given draw group 4 and the Nordic combined flag, and Matti is deleted. After reopening, M should hold one participant in both PisteList and its start list: Pekka, with club Puijon Hiihtoseura, number 5, draw group 4 and the flag. Matti should be gone from both the data and the list model. Sanna should still be in N with her club. The count field should read "2/1", two participants of whom only Pekka does Nordic combined. Today none of this is checked after a reload. Under the new test any of these fields that the file drops fails with a named assertion. The series labels should stay "M (M&Y)" and "N (M)". N's label shows it did not become Nordic combined, because Sanna was added without the box.

Finding a participant by index, as the existing test does with get(1), relies on the order after reopening. I add a helper, osallistuja(sarja, nimi), that walks PisteList.haeSarjanOsallistujat and returns the Hyppaaja whose OtaNimi matches, or null. A missing participant then fails in assertNotNull instead of an index error. A deleted one can be shown absent with assertNull, which needs the static import. I iterate the result as plain objects and cast, so the helper relies only on the list being iterable, which its get use already implies.

For the popup I add valitseRivit(String...). On the event thread it collects every row whose text contains one of the names and calls setSelectedIndices with all of them. Afterwards it asserts that as many rows are selected as names were given. If the list allowed only single selection, that assertion fails early with a clear count instead of a puzzling field value later. In popupMarksEveryPickedRow, Matti and Pekka are both added without the flag. That way, whether the YH item sets the flag or toggles it, both should end with it set, and both should have draw group 4. Sanna in N is not picked and must keep the flag off and a draw group other than 4. This shows the handler does not touch the whole model either. valitseRivit is called again before the second menu item, as the existing test re-picks its row, because the first action may rebuild the list.

For the rename, I move the SarjanNimenVaihtoDialog steps out of the meter points test into vaihdaSarjanNimi(vanha, uusi). The steps stay the same: pick the old name in jComboBox_sarjat, type the new one, press jButton_vaihda and jButton_ok. The meter points test calls the helper with "M" and "Miehet" and keeps all its assertions. The new rename test adds Matti, renames, saves and reopens. It then expects the labels "Miehet (M&Y)" and "N (M)", K point 90 and the Nordic combined flag on Miehet, and Matti found in Miehet with OtaSarja "Miehet". The list heading should read SARJA: Miehet. Finally valitse("Miehet") should pick the node and set jComboBox_tab1_akt_sarja to the new name. valitse matches on the name followed by " (", so "Miehet" picks its own node.

The team part gets two helpers. uusiJoukkuekilpailu creates joukkue.klp from the start screen exactly as the existing team test does and returns the file. tarkistaJoukkuetila holds the existing mode, series and tab assertions. The existing team test becomes those two calls, and its checks are unchanged. The new team test saves and reopens, asserts that the file exists, runs the same checks, and expects the title to begin with "[joukkue.klp] ", as the first test expects for kisa.klp. That the mode is stored in the file and restored on opening is probably so, since the start screen offers no other way to tell. This test is what pins it down.

Nothing is loosened. Every existing assertion keeps its value; only the inline reopen, the inline rename dialog and the team test's creation and checks move into helpers with identical steps. The header comment and the class Javadoc describe the helper flow and what is covered, so both gain the new helpers and the saved-and-reopened cases. Otherwise they would no longer describe the file.

@@ -5,13 +5,16 @@
  * and DialoginKaytto plays the user in the program's own dialogs from a second thread. The helpers
  * share one flow: uusiKilpailu makes the competition, valitse picks a series in the tree, lisaa
  * fills the participant fields and presses Lisää, and valitseRivi picks a list row. Each test
- * starts a new MainWindow, so no test depends on another.
+ * starts a new MainWindow, so no test depends on another. tallennaJaAvaa saves the competition and
+ * opens it again in a fresh window, valitseRivit picks several list rows at once, and osallistuja
+ * finds a participant of a series by name.
  */
 package tallavo.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -54,7 +57,8 @@
  * The start screen (new individual and team competition, opening a saved one), the competition
  * info, meter points, club names and series rename, and the participants (add, edit, delete,
  * sort, series tree, draw group, Nordic combined flag, athlete register lookup), run from the main
- * window (needs a display; run under xvfb).
+ * window (needs a display; run under xvfb). Edits, deletions, draw groups, renamed series and the
+ * team mode are also saved and opened again, and the popup is checked on several picked rows.
  */
 public class AloitusJaOsallistujatTest extends PaaikkunanTesti {
 
@@ -72,15 +76,9 @@
 
         lisaa("M", "1", "Matti Mäkelä", "Lahden Hiihtoseura", true);
         lisaa("N", "1", "Sanna Nieminen", "Ounasvaaran Hiihtoseura", false);
-        // Saves to the given path directly, without the file chooser.
-        mw.call("menu_Tallenna_Kilpailu_KlpTiedostoon", klp.getPath());
-        mw.close();
-
-        // A fresh program opens it from the start screen with its series and participants.
-        mw = new MainWindow();
-        try (DialogAnswerer kayttaja = new DialogAnswerer(klp)) {
-            mw.call("jButtonStartUpOpenExistingActionPerformed", (Object) null);
-        }
+        // A fresh program opens the saved file from the start screen with its series and
+        // participants.
+        tallennaJaAvaa(klp);
         assertEquals(Arrays.asList("M (M&Y)", "N (M)"), mw.seriesNodes());
         // The reopened series M keeps its K point of 90.
         assertEquals(90, KilpailuDatat.OtaSarja("M").OtaSarjanKPiste());
@@ -93,23 +91,18 @@
 
     @Test
     public void newTeamCompetitionOpensTheTeamMode() throws Exception {
-        mw = new MainWindow();
-        // The answerer supplies joukkue.klp as the file for the new team competition.
-        try (DialogAnswerer kayttaja = new DialogAnswerer(new File(kansio.getRoot(), "joukkue.klp"))) {
-            DialoginKaytto.uusiKilpailu(mw, "jButtonStartUpTeamActionPerformed", new DialoginKaytto.Askeleet() {
-                @Override
-                public void tee(Window d) throws Exception {
-                    DialoginKaytto.paina(d, "jButton_OK");
-                }
-            });
-        }
-        assertEquals(CompetitionType.TEAM_SKIJUMP, KilpailuDatat.OtaMode());
-        // A team competition starts with one series, named from the bundle.
-        assertEquals(Arrays.asList(bundle.getString("JOUKKUEMÄKI") + bundle.getString(" (M)")), mw.seriesNodes());
-        JTabbedPane valilehdet = mw.get("jTabbedPane1");
-        // Team mode shows the team participants tab and removes the individual participants tab.
-        assertTrue(valilehdet.indexOfComponent(mw.get("jPanel_osanottajaJoukkueet")) > -1);
-        assertEquals(-1, valilehdet.indexOfComponent(mw.get("jPanel_osanottajat")));
+        uusiJoukkuekilpailu();
+        tarkistaJoukkuetila();
+    }
+
+    @Test
+    public void teamCompetitionOpensAgainInTheTeamMode() throws Exception {
+        File klp = uusiJoukkuekilpailu();
+        tallennaJaAvaa(klp);
+        assertTrue(klp.isFile());
+        // The saved file keeps the team mode, its one series and the team participants tab.
+        tarkistaJoukkuetila();
+        assertTrue(mw.window.getTitle().startsWith("[joukkue.klp] "));
     }
 
     @Test
@@ -178,6 +171,98 @@
     }
 
     @Test
+    public void editsDrawGroupsAndDeletionsSurviveSavingAndReopening() throws Exception {
+        File klp = uusiKilpailu();
+        lisaa("M", "1", "Matti Mäkelä", "Lahden Hiihtoseura", true);
+        lisaa("M", "2", "Pekka Virtanen", "Kuopion Hiihtoseura", false);
+        // Number 3 is in no series, so no question is asked for Sanna.
+        lisaa("N", "3", "Sanna Nieminen", "Ounasvaaran Hiihtoseura", false);
+
+        // Pekka gets a new club and number, draw group 4 and the Nordic combined flag.
+        valitse("M");
+        valitseRivi("Pekka Virtanen");
+        mw.call("jList_osanottajatMouseClicked", (Object) null);
+        mw.select("jCText_seura", "Puijon Hiihtoseura");
+        mw.<JTextField>get("jText_nro").setText("5");
+        mw.callAnswering("jButton_lisaaActionPerformed");
+        valitseRivi("Pekka Virtanen");
+        mw.call("jMenuItemAnnaArvontaryhma4ActionPerformed", (Object) null);
+        valitseRivi("Pekka Virtanen");
+        mw.call("jMenuItemAnnaYhLajiActionPerformed", (Object) null);
+
+        // Matti is deleted before saving.
+        valitse("M");
+        valitseRivi("Matti Mäkelä");
+        mw.callAnswering("jButton_poistaActionPerformed");
+
+        tallennaJaAvaa(klp);
+        // N was never made Nordic combined, since Sanna was added without the box.
+        assertEquals(Arrays.asList("M (M&Y)", "N (M)"), mw.seriesNodes());
+        assertEquals(1, PisteList.haeSarjanOsanottajat("M"));
+        assertEquals(1, KilpailuDatat.OtaSarja("M").getStartList().size());
+        Hyppaaja pekka = osallistuja("M", "Pekka Virtanen");
+        assertNotNull(pekka);
+        assertEquals("Puijon Hiihtoseura", pekka.OtaSeura());
+        assertEquals(5, pekka.OtaKilpailunro());
+        assertEquals(4, pekka.OtaArvontaRyhma());
+        assertTrue(pekka.OtaOsallistuukoYH());
+        // The deleted participant is written neither to the series nor to the list.
+        assertNull(osallistuja("M", "Matti Mäkelä"));
+        assertFalse(mw.text("list_osanottajat_Model").contains("Matti Mäkelä"));
+        Hyppaaja sanna = osallistuja("N", "Sanna Nieminen");
+        assertNotNull(sanna);
+        assertEquals("Ounasvaaran Hiihtoseura", sanna.OtaSeura());
+        // Pekka and Sanna remain, and only Pekka takes part in Nordic combined.
+        assertEquals("2/1", mw.<JTextField>get("jTextField_osanottajamaara").getText());
+    }
+
+    @Test
+    public void popupMarksEveryPickedRow() throws Exception {
+        uusiKilpailu();
+        // Both start without the flag, so the flag item must leave both with it set.
+        lisaa("M", "1", "Matti Mäkelä", "Lahden Hiihtoseura", false);
+        lisaa("M", "2", "Pekka Virtanen", "Kuopion Hiihtoseura", false);
+        lisaa("N", "3", "Sanna Nieminen", "Ounasvaaran Hiihtoseura", false);
+
+        valitse("M");
+        valitseRivit("Matti Mäkelä", "Pekka Virtanen");
+        mw.call("jMenuItemAnnaArvontaryhma4ActionPerformed", (Object) null);
+        valitseRivit("Matti Mäkelä", "Pekka Virtanen");
+        mw.call("jMenuItemAnnaYhLajiActionPerformed", (Object) null);
+
+        for (String nimi : Arrays.asList("Matti Mäkelä", "Pekka Virtanen")) {
+            Hyppaaja h = osallistuja("M", nimi);
+            assertNotNull(h);
+            assertEquals(4, h.OtaArvontaRyhma());
+            assertTrue(h.OtaOsallistuukoYH());
+        }
+        // Sanna was not picked and keeps her own draw group and flag.
+        Hyppaaja sanna = osallistuja("N", "Sanna Nieminen");
+        assertNotNull(sanna);
+        assertFalse(sanna.OtaArvontaRyhma() == 4);
+        assertFalse(sanna.OtaOsallistuukoYH());
+    }
+
+    @Test
+    public void renamedSeriesIsSavedUnderItsNewName() throws Exception {
+        File klp = uusiKilpailu();
+        lisaa("M", "1", "Matti Mäkelä", "Lahden Hiihtoseura", true);
+        vaihdaSarjanNimi("M", "Miehet");
+
+        tallennaJaAvaa(klp);
+        assertEquals(Arrays.asList("Miehet (M&Y)", "N (M)"), mw.seriesNodes());
+        // The renamed series keeps its K point and its Nordic combined flag.
+        assertEquals(90, KilpailuDatat.OtaSarja("Miehet").OtaSarjanKPiste());
+        assertTrue(KilpailuDatat.OtaSarja("Miehet").OtaSarjanYhTieto());
+        Hyppaaja matti = osallistuja("Miehet", "Matti Mäkelä");
+        assertNotNull(matti);
+        assertEquals("Miehet", matti.OtaSarja());
+        assertTrue(mw.text("list_osanottajat_Model").contains(bundle.getString("SARJA: ") + "Miehet"));
+        // The new name picks the series in the tree and in the active series combo.
+        valitse("Miehet");
+    }
+
+    @Test
     public void athleteRegisterFillsLicenceAndClubOnEnter() throws Exception {
         uusiKilpailu();
         Urheilija u = new Urheilija();
@@ -265,17 +350,7 @@
         String asetukset = new String(Files.readAllBytes(DynPerusData.otaConfigTiedosto().toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(asetukset.contains("seura.1.lyhenne=KEV"));
 
-        kaytto = new DialoginKaytto(SarjanNimenVaihtoDialog.class, new DialoginKaytto.Askeleet() {
-            @Override
-            public void tee(Window d) throws Exception {
-                DialoginKaytto.<JComboBox>kentta(d, "jComboBox_sarjat").setSelectedItem("M");
-                DialoginKaytto.<JTextField>kentta(d, "jTextField_uusiNimi").setText("Miehet");
-                DialoginKaytto.paina(d, "jButton_vaihda");
-                DialoginKaytto.paina(d, "jButton_ok");
-            }
-        });
-        mw.callAnswering("jMenuItem_SarjanNimiVaihtoActionPerformed");
-        kaytto.loppuun();
+        vaihdaSarjanNimi("M", "Miehet");
         // The rename reaches the tree, the participant's series and the list heading.
         assertEquals(Arrays.asList("Miehet (M&Y)", "N (M)"), mw.seriesNodes());
         assertEquals("Miehet", PisteList.haeSarjanOsallistujat("Miehet").get(0).OtaSarja());
@@ -308,6 +383,22 @@
         return klp;
     }
 
+    /** A new team competition from the start screen, saved as joukkue.klp. */
+    private File uusiJoukkuekilpailu() throws Exception {
+        mw = new MainWindow();
+        File klp = new File(kansio.getRoot(), "joukkue.klp");
+        // The answerer supplies joukkue.klp as the file for the new team competition.
+        try (DialogAnswerer kayttaja = new DialogAnswerer(klp)) {
+            DialoginKaytto.uusiKilpailu(mw, "jButtonStartUpTeamActionPerformed", new DialoginKaytto.Askeleet() {
+                @Override
+                public void tee(Window d) throws Exception {
+                    DialoginKaytto.paina(d, "jButton_OK");
+                }
+            });
+        }
+        return klp;
+    }
+
     /** Picks the series in the tree, fills the fields and presses Lisää; returns the texts shown. */
     private List<String> lisaa(String sarja, String nro, String nimi, String seura, boolean yh) throws Exception {
         valitse(sarja);
@@ -364,8 +455,86 @@
         assertNotNull(lista.getSelectedValue());
     }
 
+    /** Picks every row matching one of the names at once, as a shift or control click does. */
+    private void valitseRivit(final String... nimet) throws Exception {
+        final JList lista = mw.get("jList_osanottajat");
+        final DefaultListModel malli = mw.get("list_osanottajat_Model");
+        DialogAnswerer.onEdt(new Callable<Object>() {
+            @Override
+            public Object call() {
+                List<Integer> rivit = new ArrayList<Integer>();
+                for (int i = 0; i < malli.size(); i++) {
+                    for (String nimi : nimet) {
+                        if (malli.get(i).toString().contains(nimi)) {
+                            rivit.add(i);
+                            break;
+                        }
+                    }
+                }
+                int[] indeksit = new int[rivit.size()];
+                for (int i = 0; i < indeksit.length; i++) {
+                    indeksit[i] = rivit.get(i);
+                }
+                lista.setSelectedIndices(indeksit);
+                return null;
+            }
+        });
+        // All rows must stay picked together; a list allowing one row would keep only the last.
+        assertEquals(nimet.length, lista.getSelectedIndices().length);
+    }
+
+    /** The participant of the series with the given name, or null when the series has none. */
+    private Hyppaaja osallistuja(String sarja, String nimi) throws Exception {
+        for (Object o : PisteList.haeSarjanOsallistujat(sarja)) {
+            Hyppaaja h = (Hyppaaja) o;
+            if (nimi.equals(h.OtaNimi())) {
+                return h;
+            }
+        }
+        return null;
+    }
+
     private KeyEvent enter(String kentta) throws Exception {
         // Builds a released Enter key event on the named combo, as the key handlers expect.
         return new KeyEvent(mw.<JComboBox>get(kentta), KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n');
     }
+
+    /**
+     * Saves the competition to klp directly, without the file chooser, closes the window and
+     * opens the file from the start screen of a fresh program.
+     */
+    private void tallennaJaAvaa(File klp) throws Exception {
+        mw.call("menu_Tallenna_Kilpailu_KlpTiedostoon", klp.getPath());
+        mw.close();
+        mw = new MainWindow();
+        try (DialogAnswerer kayttaja = new DialogAnswerer(klp)) {
+            mw.call("jButtonStartUpOpenExistingActionPerformed", (Object) null);
+        }
+    }
+
+    /** Renames the series in the program's rename dialog and confirms it. */
+    private void vaihdaSarjanNimi(final String vanha, final String uusi) throws Exception {
+        DialoginKaytto kaytto = new DialoginKaytto(SarjanNimenVaihtoDialog.class, new DialoginKaytto.Askeleet() {
+            @Override
+            public void tee(Window d) throws Exception {
+                DialoginKaytto.<JComboBox>kentta(d, "jComboBox_sarjat").setSelectedItem(vanha);
+                DialoginKaytto.<JTextField>kentta(d, "jTextField_uusiNimi").setText(uusi);
+                DialoginKaytto.paina(d, "jButton_vaihda");
+                DialoginKaytto.paina(d, "jButton_ok");
+            }
+        });
+        mw.callAnswering("jMenuItem_SarjanNimiVaihtoActionPerformed");
+        kaytto.loppuun();
+    }
+
+    /** The team mode, its one series and the team participants tab in place of the individual one. */
+    private void tarkistaJoukkuetila() throws Exception {
+        assertEquals(CompetitionType.TEAM_SKIJUMP, KilpailuDatat.OtaMode());
+        // A team competition starts with one series, named from the bundle.
+        assertEquals(Arrays.asList(bundle.getString("JOUKKUEMÄKI") + bundle.getString(" (M)")), mw.seriesNodes());
+        JTabbedPane valilehdet = mw.get("jTabbedPane1");
+        // Team mode shows the team participants tab and removes the individual participants tab.
+        assertTrue(valilehdet.indexOfComponent(mw.get("jPanel_osanottajaJoukkueet")) > -1);
+        assertEquals(-1, valilehdet.indexOfComponent(mw.get("jPanel_osanottajat")));
+    }
 }
